The relative-time label only refreshes when the clock ticks over to a new minute, and that moment has nothing to do with when the shown value should change. If an item is stamped 59.5 seconds before a minute tick, the label keeps showing the "zero minutes" text for almost two minutes. Hour values can also stay one hour behind for up to a minute. When the view is detached and reattached, for example while scrolling a list, it shows an old value until the next tick. The label should change when the elapsed value crosses a unit, and it should be correct as soon as it reappears.

The view keeps a timestamp in `time` and turns it into text with `formatTimeDesc`. While the view is attached, it refreshes the text from a broadcast receiver that is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. `updateText` recomputes the string and calls `setText` only when the string has changed. The only triggers for a refresh are `setTime` and whatever broadcasts the receiver listens for. Those broadcasts are system clock events. They arrive on the wall clock's minute, or when the clock or zone changes.

That is the cause. The value shown depends on `System.currentTimeMillis() - time`, floored to whole minutes, hours or days. It should change when the elapsed time reaches a multiple of the current unit. That moment is tied to `time`, not to the wall clock's minute. The two are offset by an arbitrary amount, so the label can trail the real value by almost a full minute.

Here is a concrete case. Suppose `setTime` is called with a stamp whose elapsed time is 59,500 ms, one second after a wall-clock minute. Today `minutes` is 0, so the zero-minute text shows. The next tick comes 59 seconds later, at an elapsed time of 118,500 ms. Only then does the label move to 1, about 58.5 seconds after it should have.

The same happens further up the scale. At an elapsed time of 7,170,000 ms the hours branch shows 1, and it should show 2 thirty seconds later. Today that change waits for the next wall-clock minute, which can be up to a minute away.

The second weakness is reattachment. `onAttachedToWindow` registers the receiver but does not refresh. A view that has been off screen for ten minutes comes back with its old text and keeps it until the next tick.

My fix is to schedule a refresh for the exact moment the shown value will change. I add a `Runnable` field that calls `updateText`. I also add a helper that computes the delay until the next change. It mirrors the thresholds in `formatTimeDesc`. `minutes < 60` is the same as an elapsed time under one hour, and `hours < 24` is the same as an elapsed time under one day. Months and years are derived from whole days, so beyond a day every change falls on a day boundary. The delay is the unit minus the elapsed time modulo the unit, which is always at least 1 ms. For a future stamp, meaning a negative elapsed time, the delay is the time until the elapsed time reaches zero. At that point the text leaves the future branch. For `time == 0` the helper returns a negative value and nothing is scheduled, because that text never changes on its own. Small constants for the minute, hour and day lengths in milliseconds keep the helper readable.

`updateText` becomes the single place that reschedules. It removes any pending callback, computes the delay, computes the text, and then posts the runnable when the view is attached and the delay is positive. The scheduling has to happen before the early return on equal text. Otherwise a tick that leaves the text unchanged would drop the schedule.

I compute the delay before the text on purpose. If the boundary falls between the two clock reads, the text already shows the new value, and the scheduled run lands on that same boundary and does nothing. If the order were reversed, the text could be the old value while the delay points at the next boundary after it. The label would then be wrong for a whole unit.

If the handler fires a little early because uptime and wall time drift, the text stays the same and the next delay is the tiny remainder. The scheme therefore corrects itself without extra slack.

I considered dropping the broadcast receiver now that refreshes are scheduled, but I keep it. It is probably what reacts to clock or zone changes. Its `onReceive` already calls `updateText`, so those events now also reset the schedule against the new clock. That matters because `postDelayed` counts uptime, and a delay computed before the clock jumped would be wrong.

The other lifecycle changes are small. `onAttachedToWindow` now calls `updateText` after registering, which fixes the stale text on reattach and starts the schedule. `onDetachedFromWindow` removes the pending callback so a detached view holds nothing in the queue. `setTime` on a detached view still updates the text immediately, but it schedules nothing, because posting is guarded by `registered`. That flag is true exactly between attach and detach. Posting to a view that is not attached would otherwise queue the runnable until the view is attached.

With the new lines, the 59,500 ms case gives a delay of 60,000 − 59,500 = 500 ms, and the label moves to 1 right at 60 s of elapsed time. The 7,170,000 ms case uses the hour unit: 3,600,000 − (7,170,000 mod 3,600,000) = 3,600,000 − 3,570,000 = 30,000 ms, so 2 appears exactly when it should. The strings returned by `formatTimeDesc` are unchanged, as is its signature. Only the timing of refreshes changes.

Tests should pin down the delay helper for several inputs. A zero stamp should give a non-positive result. A future stamp should give the distance to zero. Elapsed times just below and just above 3,600,000 and 86,400,000 ms should switch between the minute, hour and day units. An elapsed time at an exact multiple of a unit should give a full unit, not zero. A view-level test should check that attaching refreshes the text and that detaching leaves no pending callback.

@@ -23,6 +23,15 @@
         }
     };
     public boolean registered = false;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateText();
+        }
+    };
 
     public DynamicTimeDescTextView(@NonNull Context context) {
         super(context);
@@ -51,12 +60,13 @@
             registered = true;
             registerTimeReceiver();
         }
-
+        updateText();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(refreshRunnable);
         if (registered) {
             registered = false;
             getContext().unregisterReceiver(timeTickReceiver);
@@ -107,8 +117,32 @@
         }
     }
 
+    public final long nextRefreshDelay(long time) {
+        if (time == 0) {
+            return -1;
+        }
+        long timeDelta = System.currentTimeMillis() - time;
+        if (timeDelta < 0) {
+            return -timeDelta;
+        }
+        long unit;
+        if (timeDelta < HOUR_MILLIS) {
+            unit = MINUTE_MILLIS;
+        } else if (timeDelta < DAY_MILLIS) {
+            unit = HOUR_MILLIS;
+        } else {
+            unit = DAY_MILLIS;
+        }
+        return unit - timeDelta % unit;
+    }
+
     public final void updateText() {
+        removeCallbacks(refreshRunnable);
+        long delay = nextRefreshDelay(time);
         String newText = formatTimeDesc(time);
+        if (registered && delay > 0) {
+            postDelayed(refreshRunnable, delay);
+        }
         CharSequence text = getText();
         if (Objects.equals(text.toString(), newText)) return;
         setText(newText);
